The IronPatriot chestplate's thrusters always spit flame and smoke, however worn it is. The ChargeKit recharges the chestplate, but nothing shows when it needs one. A worn-down chestplate should visibly sputter, showing smoke only until it is recharged, so players can tell when to use a kit.

Right now, whenever slot 3 holds the IronPatriot chestplate and `H` on the player is false, the tick hook sends four particle calls to the world: a "flame" and a "smoke" at an offset of -0.25 from `u`, then the same pair at +0.25. None of this depends on the stack itself. Meanwhile `a(ye, abw, uf)` treats the ChargeKit as a recharge: on a damaged stack it lowers `k()` by a flat 60, floored at zero. So a kit-based charge mechanic already exists, but the thrusters never reflect it.

My plan is to tie the flame to the chestplate's own `k()` value. At 60 or more (one kit's worth) the chestplate counts as drained, and each thruster sends only its "smoke" call. I also want one named constant for that 60, used both in the repair and in the new threshold, so the two can never drift apart. I could use `isDamaged` as the cutoff instead, but then the flame would vanish at the very first point of wear, which is too harsh. A fixed literal in the tick code would repeat the magic number that the repair already uses.

The comparison is strict. A chestplate at `k()` 0 keeps flame and smoke on both sides, exactly as today. At 60 it shows smoke only. At 70 it also shows smoke only, where today it would still flame. One ChargeKit takes 70 down to 10, and the flames come back. At 100, one kit gives 40, which is below 60, so one kit is enough there to restore flame. The repair itself keeps its current results: 100 becomes 40 and 45 becomes 0, so the existing comment stays true. The order of the remaining calls stays flame then smoke per side, and the full-set effects are untouched.

A test should pin three things. With `k()` at 59, all four particle calls fire. With `k()` at 60, only the two "smoke" calls fire. And the ChargeKit repair still subtracts exactly the same amount as before.

@@ -48,13 +48,23 @@
         	// This runs apart from the full-set test, so the chestplate alone is enough while H is
         	// false.
         	if(chest.b() == RenvoVik_Main.IronPatriotChestplate && !par3EntityPlayer.H) {
-        		par2World.a("flame", par3EntityPlayer.u - 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
+        		// A chestplate worn down by at least one ChargeKit's worth of k() is out of charge:
+        		// its thrusters only sputter smoke until it is recharged.
+        		boolean charged = chest.k() < CHARGE_KIT_REPAIR;
+        		if(charged) {
+        			par2World.a("flame", par3EntityPlayer.u - 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
+        		}
         		par2World.a("smoke", par3EntityPlayer.u - 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
-        		par2World.a("flame", par3EntityPlayer.u + 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
+        		if(charged) {
+        			par2World.a("flame", par3EntityPlayer.u + 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
+        		}
         		par2World.a("smoke", par3EntityPlayer.u + 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
         	}
         }
     }
+	
+	// Amount one ChargeKit takes off k(); also the k() at which the thrusters lose their flame.
+	private static final int CHARGE_KIT_REPAIR = 60;
 	
 	public ye a(ye itemStack, abw par2World, uf par3EntityPlayer)
     {
@@ -74,7 +84,7 @@
             if(this.isDamaged(itemStack)) {
         		// Floored at zero: k() of 100 becomes 40 and k() of 45 becomes 0; bn.d runs only
         		// after the change.
-        		itemStack.b(Math.max(0, itemStack.k() - 60));
+        		itemStack.b(Math.max(0, itemStack.k() - CHARGE_KIT_REPAIR));
         		par3EntityPlayer.bn.d(RenvoVik_Main.ChargeKit.cv);
                 }
         }
